When a sound or text assertion in the page controls test fails, JUnit reports only a bare AssertionError, or a NullPointerException if the sentence's text view is missing. Failures should say what was expected and which players exist, with their sources and states, so the cause can be found without a debugger.

Today `playing` collapses everything into one boolean. It turns the URL into the cached data source and scans `players` for one in the STARTED state. When `assertTrue(playing(book, base + "w_sun.mp3"))` fails, the report says nothing about what was actually created. No player may have been made at all. The player may point at the uncached URL, or it may exist but sit in PREPARED or END. Each of these points to a different bug in SoundPlayer or the page code, and the test output cannot tell them apart. Similarly, `textView(page, "The sun is big.")` returns null when the text is not found, and the next line's `text.getText()` then throws a NullPointerException that hides the real problem.

I want to keep `playing` returning a plain boolean, because the reader and gaopin tests call it that way and assert on it directly. So I add a separate describer next to it. It lists every watched player as its data source and state, or says that none was made. The pageControls assertions then use it in their messages. I prefer this to making `playing` throw, since some callers use `assertFalse(playing(...))` and rely on a false result.

The text view gets an explicit `assertNotNull` naming the sentence it looked for. That needs the static import beside the other assertions. The span count gets a message too, so a wrong number of clickable spans over "sun" is reported as such. No check is loosened. The same conditions are asserted, only with messages, and the null check comes before the call that would have thrown.

Take the case where the word tap creates no player. The first assertion now fails with "w_sun.mp3 is not playing; players:" followed by the page sound's player made when the book opened, instead of an empty AssertionError. If a player exists for the page sound but is still STARTED after the tap, the message lists that source with `=STARTED`, assuming DataSource prints its path (probably so). The list is built from the shared static `players`, so it reflects exactly what `watch()` recorded since the test began.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
             }
         }
         return false;
+    }
+
+    /** The players made so far, each with its data source and state, for failure messages. */
+    static String describePlayers() {
+        if (players.isEmpty()) {
+            return "no player was made";
+        }
+        StringBuilder out = new StringBuilder("players:");
+        for (ShadowMediaPlayer p : players) {
+            out.append(' ').append(p.getDataSource()).append('=').append(p.getState());
+        }
+        return out.toString();
     }
 
     /** The library's book at the position, tapped; returns the intent it starts. */
@@ -121,16 +134,17 @@
         View page = ((ViewPager) book.findViewById(R.id.viewpager)).getChildAt(0);
 
         TextView text = textView(page, "The sun is big.");
+        assertNotNull("the first page has no text view showing \"The sun is big.\"", text);
         Spannable spans = (Spannable) text.getText();
         ClickableSpan[] sun = spans.getSpans(4, 7, ClickableSpan.class);
-        assertEquals(1, sun.length);
+        assertEquals("clickable spans over \"sun\"", 1, sun.length);
         Selection.setSelection(spans, spans.getSpanStart(sun[0]), spans.getSpanEnd(sun[0]));
         sun[0].onClick(text);
-        assertTrue(playing(book, base + "w_sun.mp3"));
-        assertFalse(playing(book, base + "p1.mp3"));
+        assertTrue("w_sun.mp3 is not playing; " + describePlayers(), playing(book, base + "w_sun.mp3"));
+        assertFalse("p1.mp3 still plays after the word tap; " + describePlayers(), playing(book, base + "p1.mp3"));
 
         page.findViewById(PageUtil.BTN_TAG_START + 2).performClick();
-        assertTrue(playing(book, base + "p1.mp3"));
+        assertTrue("the sound button does not play p1.mp3; " + describePlayers(), playing(book, base + "p1.mp3"));
 
         waitFor(() -> book.tranButton.getVisibility() == View.VISIBLE);
         book.tranButton.performClick();
